Loading likes always pages through the whole list in one run, so a large account makes request after request before anything is finished, and nothing can ask for just the next batch. Cancelling the task leaves the stored status saying an update is still running. A resumed run that has collected no media yet also resets the saved max id, so the next resume starts again from the newest like. A resumed run also replaces the since id with the newest like it fetched itself.

Likes should load in bounded batches that can be continued or cancelled without losing the saved position. Callers that start the task the usual way should see the same results as today.

Right now doInBackground runs a single while loop that ends only on an empty response from the favorites endpoint. Each pass requests 100 likes, and the loop has no other way out except an exception. The page counter is only bookkeeping for the stored status, since the requests are steered by the max id. So the "pagination" meaning of the true parameter never really happens. A run with true simply restarts the same unbounded loop from the saved max id, and the LiveData always gets nextPage set to NO_MORE_PAGES and fullyLoaded true on success.

The first gap is batching. There is no way to say "fetch a few pages, show them, and continue later". For an account with thousands of likes, one run means dozens of requests before the observer gets anything. That also uses up the rate limit that the catch block already reports to analytics.

The second gap is cancellation. The loop never looks at isCancelled(), and the class does not override onCancelled. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled. So after a cancel, the status that doInBackground persisted with setUpdateInProgress(true) is never cleared.

The third gap is in how the ids are stored after each page. When result2Post.favorites is empty, both ids are reset to INITIAL_MAX_ID and INITIAL_SINCE_ID. Take a resume with a saved max id of 499. The first response has 100 statuses without media, and the last has id 400. Today paging moves to 399, but the stored max id becomes INITIAL_MAX_ID. If the next request then fails on the rate limit, the following resume starts from the newest like again.

The stored since id has a similar flaw. On a resume, it becomes the first favorite of that run, which is older than everything the cache already holds. So the newest known like is lost from the status.

I want the batch limit to be opt-in. The data source builds the task with the three-argument constructor and calls execute() with no parameters. Those runs must still page to the end and post the same result. So the existing constructor delegates to a new four-argument one with a budget of UNLIMITED_PAGES (0), and any value of zero or less means no limit. I considered changing the task's parameter type to carry a mode, but execute(true) style callers elsewhere may rely on Boolean, so a constructor argument is the compatible choice. The resume/fresh meaning of the parameter stays as it is.

A batch is counted in requests, not in Favorites. A tweet with three photos yields three entries, and media-less pages yield none, so counting entries would make the budget unpredictable. requestsThisRun is incremented right after each getFavoritesOfUser call. When a non-empty response brings it up to mMaxPagesPerRun, the loop stops with hasMoreFavorites false. The stored status is left as that branch already writes it: fullyLoaded false and nextPage set to the incremented page. A new field, mReachedEnd, is set only in the empty-response branch. That is how the end of the run tells a finished download from a stopped batch.

For cancellation, the loop condition becomes hasMoreFavorites && !isCancelled(). A request already under way finishes and its page is stored before the run stops. The override of onCancelled(Boolean) reads the status again under the screen name, clears the in-progress flag, and mirrors onPostExecute. If the run had already reached the end with no exception, it keeps nextPage NO_MORE_PAGES and fullyLoaded true; otherwise it marks the status incomplete. It deliberately leaves lastRefresh alone, because the download did not finish. If the task is cancelled before doInBackground runs, mAccountScreenName stays null, the override does nothing, and it never unboxes the possibly null result.

For the stored position, I keep a local nextMaxId that follows the paging position exactly. It starts as INITIAL_MAX_ID, or as the saved max id on a resume. It is updated at both places where paging.setMaxId is called, and it is written after every page. I track it myself rather than reading the max id back from Paging, so nothing depends on that class's default.

For the since id, a resume first asks getCacheSinceId(), which already returns the tweet id of the cache's top entry, or -1. That value is kept when it exists. Otherwise the newest favorite of this run is used, and INITIAL_SINCE_ID when there is neither. A fresh load keeps using its own first favorite, because stale cached rows newer than the current likes may still exist. I assume the top entry is the newest cached tweet, which still has to be checked against the DAO query.

Replaying the first example under the new lines: the resume starts with nextMaxId 499 and the media-less page moves it to 399. After that page the status stores max id 399 and, say, since id 900 from the cache. After the rate-limit failure, the next resume continues at 399 instead of the top.

Second example: a fresh load with a budget of 2, where the oldest media likes on the two pages have ids 800 and 600. After the second request the loop stops. The status holds nextPage INITIAL_PAGE + 2 and max id 599. The LiveData gets both pages with nextPage INITIAL_PAGE + 2 and fullyLoaded false. Today the same run would keep going until an empty response.

After the loop, the posted page uses mReachedEnd. nextPage is NO_MORE_PAGES and fullyLoaded is true only at the real end; otherwise nextPage is page and fullyLoaded is false. This also covers a cancelled run, which logs how many requests it made. onPostExecute changes its test from (mException == null || result) to mException == null && mReachedEnd. With a screen name set, a missing exception still means doInBackground returned true, and mReachedEnd separates the cases. So a stopped batch no longer gets overwritten with NO_MORE_PAGES, while a failed run still ends up incomplete as before.

For unlimited, uncancelled runs the flow is the same as today: mReachedEnd is true at exit, the posted page and onPostExecute behave as before. The only observable differences are the stored ids after media-less pages and on resumes. The file header, the class comment, the termination comment and the id-storing comment all need updating so they describe the batch stop, the cancel path and the new id rules.

Tests should pin down several cases with a stubbed favorites call. A budget of 2 makes exactly two requests and leaves the status incomplete with the next page stored. A budget of 0 still pages until an empty response. Cancelling mid-run clears updateInProgress and keeps the last max id. A resume whose first page has no media stores that page's last id minus one rather than INITIAL_MAX_ID. A resume keeps the cache's top tweet id as the since id.

@@ -2,10 +2,12 @@
  * Downloads the logged-in account's liked tweets from Twitter, newest first, keeps one Favorite
  * per media item, stores them in the local favorites table and posts the collected list to a
  * LiveData. doInBackground pages backwards with a max id: after each response the next request
- * asks for tweets older than the oldest one seen, until an empty response ends the loop. The
- * per-account CacheLoadingStatus holds the page counter and the next max and since ids, persisted
- * after every page so a later run with true can resume. onPostExecute clears the in-progress flag,
- * stamps the refresh time and sets the completion flags.
+ * asks for tweets older than the oldest one seen, until an empty response ends the loop, the
+ * optional page budget of the run is used up or the task is cancelled. The per-account
+ * CacheLoadingStatus holds the page counter and the next max and since ids, persisted after every
+ * page so a later run with true can continue where this one stopped. onPostExecute clears the
+ * in-progress flag, stamps the refresh time and sets the completion flags; onCancelled clears the
+ * in-progress flag and leaves the status resumable.
  */
 package com.garlenix.twitter.mediaexplorer.repositories.loaders;
 
@@ -34,11 +36,18 @@
 
 /**
  * Parameter true resumes from the saved max id; false or none starts from the newest like.
+ * A task built with a page budget stops after that many requests and reports the next page, so
+ * the caller can fetch the following batch by running a new task with true. Without a budget
+ * every run pages until Twitter returns an empty response.
  */
 public class LoadLikesAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
     private static final String TAG = LoadLikesAsyncTask.class.getSimpleName();
     private static final String FAVORITES_CACHE_ID = "FavoritesCache";
+    /**
+     * Budget value meaning no limit: the run pages until an empty response.
+     */
+    private static final int UNLIMITED_PAGES = 0;
 
     private final TwitterExplorerDatabase mDatabase;
     private final MutableLiveData<LikesResultPage> mFavoritsLiveData;
@@ -50,13 +59,32 @@
      * Set only by the catch in doInBackground and read by onPostExecute.
      */
     private Exception mException;
+    /**
+     * Maximum number of requests per run; UNLIMITED_PAGES or less pages to the end.
+     */
+    private final int mMaxPagesPerRun;
+    /**
+     * Set by doInBackground once an empty response shows there are no older likes; read by
+     * onPostExecute and onCancelled to tell a finished download from a run that stopped early.
+     */
+    private boolean mReachedEnd;
 
 
     public LoadLikesAsyncTask(Context context, TwitterExplorerDatabase db,
                               MutableLiveData<LikesResultPage> liveData) {
+        this(context, db, liveData, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Loads at most maxPagesPerRun pages of likes per run; zero or less means no limit, the same
+     * as the three-argument constructor.
+     */
+    public LoadLikesAsyncTask(Context context, TwitterExplorerDatabase db,
+                              MutableLiveData<LikesResultPage> liveData, int maxPagesPerRun) {
         mDatabase = db;
         mFavoritsLiveData = liveData;
         mContext = context;
+        mMaxPagesPerRun = maxPagesPerRun;
     }
 
     /**
@@ -118,21 +146,34 @@
             Paging paging = new Paging();
             paging.setCount(100);
 
+            // Paging position of this run; stored as the next max id after every page, so a resume
+            // continues exactly where the last request left off, media-less pages included.
+            long nextMaxId = LikesResultPage.INITIAL_MAX_ID;
+            // On a resume the newest cached like stays the since id; -1 when the cache is empty or
+            // on a fresh load, where the newest like of this run takes that place.
+            long resumeSinceId = -1;
+
             if (reload) {
                 // initial reload or pagination
                 if (mCachingStatus.getNextMaxId() != LikesResultPage.INITIAL_MAX_ID) {
-                    paging.setMaxId(mCachingStatus.getNextMaxId());
-                }
+                    nextMaxId = mCachingStatus.getNextMaxId();
+                    paging.setMaxId(nextMaxId);
+                }
+                resumeSinceId = getCacheSinceId();
             }
 
             boolean hasMoreFavorites = true;
+            mReachedEnd = false;
             // Counts pages only for the stored status; requests are steered by max id, not by this
             // number.
             int page = LikesResultPage.INITIAL_PAGE;
-
-            while (hasMoreFavorites) {
+            // Requests made by this run, checked against mMaxPagesPerRun.
+            int requestsThisRun = 0;
+
+            while (hasMoreFavorites && !isCancelled()) {
 
                 ResponseList<twitter4j.Status> result2 = TwitterUtil.getFavoritesOfUser(twitterToken, userId, paging);
+                requestsThisRun++;
 
                 // Transform twitter status -> DB status -> Business model
                 List<Favorite> favs = new ArrayList<>();
@@ -155,42 +196,59 @@
                     result2Post.favorites.addAll(favs);
                     // The next request starts below the oldest collected tweet: if its id is 500,
                     // max id becomes 499, so the next response holds older likes.
-                    paging.setMaxId(favs.get(favs.size()-1).getTweetId() - 1);
+                    nextMaxId = favs.get(favs.size()-1).getTweetId() - 1;
+                    paging.setMaxId(nextMaxId);
                 } else if (result2.size() > 0) {
                     // page without media: move past it
-                    paging.setMaxId(result2.get(result2.size()-1).getId() - 1);
-                }
-
-                // Only an empty response ends the loop; a page of statuses without media keeps
-                // paging.
+                    nextMaxId = result2.get(result2.size()-1).getId() - 1;
+                    paging.setMaxId(nextMaxId);
+                }
+
+                // An empty response ends the download. A response with statuses, even without
+                // media, keeps paging unless the page budget of this run is used up; the loop
+                // condition also ends the run once the task is cancelled.
                 if (result2.size() != 0) {
                     Timber.d("doInBackground: No media data in current page -> load next page");
                     hasMoreFavorites = true;
                     page++;
                     mCachingStatus.setFullyLoaded(false);
                     mCachingStatus.setNextPage(page);
+                    if (mMaxPagesPerRun > UNLIMITED_PAGES && requestsThisRun >= mMaxPagesPerRun) {
+                        // Batch done: the stored page and max id let the next run with true
+                        // fetch the following batch.
+                        Timber.d("doInBackground: page budget of " + mMaxPagesPerRun + " used up -> stop batch");
+                        hasMoreFavorites = false;
+                    }
                 } else {
                     hasMoreFavorites = false;
+                    mReachedEnd = true;
                     mCachingStatus.setFullyLoaded(true);
                     mCachingStatus.setNextPage(LikesResultPage.NO_MORE_PAGES);
                 }
 
-                // Stored ids span everything collected in this run: since id is the first (newest)
-                // favorite, max id one below the oldest. With nothing collected both reset to -1,
-                // so a resume would start again from the newest like.
-                if (result2Post.favorites.size() > 0) {
-                    mCachingStatus.setNextMaxId(result2Post.favorites.get(result2Post.favorites.size()-1).getTweetId() - 1);
+                // Stored max id is the paging position of this run (still the saved one while a
+                // resume has not moved past any page). Since id is the newest cached like on a
+                // resume, otherwise the first (newest) favorite of this run; -1 when neither exists.
+                mCachingStatus.setNextMaxId(nextMaxId);
+                if (resumeSinceId != -1) {
+                    mCachingStatus.setNextSinceId(resumeSinceId);
+                } else if (result2Post.favorites.size() > 0) {
                     mCachingStatus.setNextSinceId(result2Post.favorites.get(0).getTweetId());
                 } else {
-                    mCachingStatus.setNextMaxId(LikesResultPage.INITIAL_MAX_ID);
                     mCachingStatus.setNextSinceId(LikesResultPage.INITIAL_SINCE_ID);
                 }
                 mCachingStatus.update(mContext);
             }
 
+            if (isCancelled()) {
+                Timber.d("doInBackground: cancelled after " + requestsThisRun + " requests");
+            }
+
+            // A batch that stopped on its budget or a cancelled run reports the next page and stays
+            // incomplete; only a run that reached the empty response is fully loaded.
             result2Post.source = LikesResultPage.ResultSource.SOURCE_NET;
-            result2Post.nextPage = LikesResultPage.NO_MORE_PAGES;
-            result2Post.fullyLoaded = true;
+            result2Post.nextPage = mReachedEnd ? LikesResultPage.NO_MORE_PAGES : page;
+            result2Post.fullyLoaded = mReachedEnd;
             // Posted from the background thread with postValue; it holds only the likes fetched in
             // this run.
             mFavoritsLiveData.postValue(result2Post);
@@ -227,9 +285,36 @@
             mCachingStatus.setUpdateInProgress(false);
             mCachingStatus.setLastRefresh(getCurrentTimeSec());
 
-            // With a screen name set, doInBackground either returned true without an exception or
-            // stored one and returned false, so either test decides the same way here.
-            if (mException == null || result) {
+            // With a screen name set and no exception stored, doInBackground returned true;
+            // mReachedEnd then tells a finished download from a batch that stopped on its budget,
+            // which keeps the next page stored by doInBackground for the next run with true.
+            if (mException == null && mReachedEnd) {
+                mCachingStatus.setNextPage(LikesResultPage.NO_MORE_PAGES);
+                mCachingStatus.setFullyLoaded(true);
+            } else {
+                mCachingStatus.setFullyLoaded(false);
+            }
+
+            mCachingStatus.update(mContext);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel: clears the in-progress flag so the status no
+     * longer reports a running update. Unless the run had already reached the end, the status
+     * stays incomplete with the page and max id stored after the last finished request, so a run
+     * with true continues from there. The refresh time stays as it was because the download did
+     * not finish.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (mAccountScreenName != null) {
+            mCachingStatus = getCachingStatus(mContext, mAccountScreenName);
+            mCachingStatus.setUpdateInProgress(false);
+
+            if (mException == null && mReachedEnd) {
                 mCachingStatus.setNextPage(LikesResultPage.NO_MORE_PAGES);
                 mCachingStatus.setFullyLoaded(true);
             } else {
